The goal detail dialog shows the last workout only as a full date, such as "Monday, Mar 3 2025". For recent workouts, users have to work out themselves how long ago that was. The date row should also say how recent the workout is, like "Yesterday" or "3 days ago". Older dates should keep their current form.

When the progress loads, onGoalDetailsLoaded takes a raw ISO date from either a TrainingLog with a positive id or a BaseWorkoutTotal. It parses that date with DateUtils.parseIsoDate and formats it with the pattern "EEEE, MMM d yyyy". The result becomes formattedDate, and bindDetails puts it in the date row. That answers "when", but the dialog is about progress toward a goal, and there "how long since my last session" is the more useful fact. Today the user has to compare the weekday and date with the calendar in their head.

I want to append the platform's localized relative day in parentheses. android.text.format.DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS already produces "Today", "Yesterday" and "N days ago", so I need no new plural string resources. Its name clashes with the project's own DateUtils, which this class already imports, so I refer to the platform class by its fully qualified name rather than renaming the import. I put the logic in a small helper so the date formatting in onGoalDetailsLoaded stays readable.

One catch is that for distances of a week or more, getRelativeTimeSpanString with day resolution falls back to an absolute date. That would produce a redundant result like "Monday, Mar 3 2025 (Mar 3, 2025)". The helper therefore returns null when the absolute distance is WEEK_IN_MILLIS or more, and the caller keeps the plain formatted date in that case. Because the parsed date is probably at local midnight and the platform compares calendar days at day resolution, a workout logged today shows as "Today" whatever the time of day. bindDetails needs no change: formattedDate is still a CharSequence, and it is still null exactly when rawDate is null, so the row visibility is the same. The raw date passed to the workout click listener is unchanged too.

A workout dated yesterday now shows its usual formatted date followed by " (Yesterday)" in an English locale, where before it showed only the formatted date. A workout from a month ago still shows exactly the "EEEE, MMM d yyyy" text with nothing appended. A test should check three cases: a date within the last week gets a parenthesised suffix, a date older than a week gets none, and with no date the row stays hidden.

@@ -231,10 +231,13 @@
         }
 
         // The stored ISO date is parsed and reformatted with the pattern "EEEE, MMM d yyyy": full
-        // weekday name, short month name, day and year.
+        // weekday name, short month name, day and year. Dates within the last week also get the
+        // distance from today in parentheses, such as "(Yesterday)".
         if (viewData.rawDate != null) {
             Calendar date = DateUtils.parseIsoDate(viewData.rawDate);
-            viewData.formattedDate = DateUtils.formatCalendar(date, "EEEE, MMM d yyyy");
+            CharSequence formatted = DateUtils.formatCalendar(date, "EEEE, MMM d yyyy");
+            CharSequence relative = formatRelativeDay(date);
+            viewData.formattedDate = relative != null ? formatted + " (" + relative + ")" : formatted;
         }
 
         bindDetails(viewData);
@@ -270,6 +273,21 @@
         }
     }
 
+    /**
+     * Describes how far the given day lies from today using the platform's localized wording, such
+     * as "Today" or "3 days ago". Returns null for days a week or more away, where the platform
+     * would only repeat the date.
+     */
+    private CharSequence formatRelativeDay(Calendar date) {
+        long now = System.currentTimeMillis();
+        long time = date.getTimeInMillis();
+        if (Math.abs(now - time) >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(time, now,
+                android.text.format.DateUtils.DAY_IN_MILLIS);
+    }
+
     private void showWorkoutDetail(String date) {
         // Opens the day view for this date, limited to the goal's exercise.
         ExerciseDayDialog dayDialog = ExerciseDayDialog.newInstance(date, goal.getExerciseId());
